Installed resources are sometimes resolved to the wrong copy. A request for snapshot/asx/1/cjb.json can be answered with the cjb.json of another directory, because an earlier package that merely has a file of that name beats a later one holding the exact path. One damaged copy also hides sound copies in other packages.

Lookups should prefer a file that matches the whole requested path, keep package order between such files, and otherwise take the closest match. Reads should move on to the next whole match before using the bundled asset. Requests for a bare file name must resolve as before.

The lookup in findFile has three steps. It tries the path directly under the resource directory, then visits each package in order, then searches the whole tree. Inside a package it first tries the exact relative path, and if that fails it calls walkFind, which compares nothing but the file name. Whatever walkFind returns ends the lookup at once.

That early return is the cause of the problem. The directories in the requested path are dropped as soon as the direct check misses, so a name that repeats across directories is ambiguous. The comments in the loop admit as much: a name-only match in one package wins over every later package, even one that has the exact path. The result is content that parses well but belongs to something else, which is harder to notice than a missing file.

Take a request for snapshot/asx/1/cjb.json with two packages, a before b. Package a holds only snapshot/asx/2/cjb.json and package b holds snapshot/asx/1/cjb.json. Today the direct path fails at the top level and in a, walkFind in a meets cjb.json, and the file from directory 2 comes back. Package b is never looked at.

The name search cannot simply go. A package may wrap its files in an extra folder or leave out some of the leading ones, and the search is what makes such packages work. So I keep it, but let the search judge how much of the path a file shares with the request. I count equal segments from the end, over the path below the resource directory. If all requested segments agree, the file is a whole match; otherwise the count says how close it is.

One alternative is to check the exact path in all packages first and only then search by name. It is shorter, but it puts a package with a wrapper folder behind every package without one, whatever the package order says. It also changes bare names: a request for judgement.json would prefer a later package's top-level file to an earlier package's nested one. I would rather treat every file ending in the whole requested path as equally good and let package order decide between them.

With that rule a one-segment request behaves as it does now. Every file with the right name shares one segment out of one, so each is a whole match, and the visiting order is still top level, then packages in order with the direct path before the nested ones, then the rest of the tree. This matters because JudgementRepo asks for judgement.json in just that way.

In the example, the file in a shares only cjb.json, since 2 differs from 1, so its count is 1 out of 4. It is remembered but not returned. The loop goes on to b, whose direct path exists, and that file is the answer. If neither package had the whole path, with a holding 2/cjb.json and b holding 1/cjb.json, the counts would be 1 and 2 and b would win, where today a does. Equal counts keep the file met first, so package order still settles ties.

The second weakness is in the readers. openText takes the single file from findFile, and if it cannot be read or decoded it goes straight to the bundled asset. Suppose a has a gzip file that is cut off and b has a sound copy at the same path. Today the reader gives the asset, or "{}" when there is none, although good installed content exists. Since the search now knows which files are whole matches, it can offer them one after another.

I therefore make the lookup a lazy sequence of candidates, with findFile as its first element. openText, openTextPlain and openLocal share one helper that walks the sequence until a read succeeds. A file that shares only part of the path is offered only when there is no whole match at all. If the right file is damaged, a guess from another directory must not step in ahead of the bundled asset with the correct path. And if the one partial candidate is unreadable, the text readers go to the asset as they do now.

Laziness keeps the cheap case cheap: when the top-level file exists, findFile stops before the registry is read for package ids. The cost grows in one case. When only partial matches exist, the search has to see the whole tree before it can name the closest one, where today it stops at the first equal name. I accept that, because stopping early is exactly what gives the wrong file. To offset it a little, the final walk over the remaining tree leaves out package directories that have already been visited.

Some details need care. The direct path in a package is found again by the walk of that package, and a package directory may itself form part of a top-level path, so the sequence drops duplicates; otherwise a damaged file would be read twice. Directories named tmp are still skipped only in the final walk, not inside packages. Normalisation of backslashes and leading slashes is unchanged, and empty segments are ignored only when counting.

I leave one related question alone. A partial local match still comes before the bundled asset, even if the asset has the exact path. Turning that round would make a package with a flattened layout lose to older bundled content, and package layouts would have to be checked before deciding it. Likewise, a truncated plain-text file still decodes without an error, so the reader cannot tell that it is damaged; only failures to read or decode move it on.

No public signature changes, and hasLocal keeps its meaning, because a file that shares just its name still counts as found. Callers will notice two things: a different file where an earlier package only had a looser match, and installed content where a damaged copy used to lead to the asset. The comments describing the lookup order have to change too, since they promise that the first name match wins.

Tests should build a small resource tree and pin down the order. I would cover the two-package example, the flattened variant with counts 1 and 2, a tie resolved by package order, and a wrapped whole match in the first package beating a direct one in the second. A bare name should give the nested file of the first package. For reading, a truncated gzip in the first package and a sound copy in the second should give the second, and a truncated whole match next to a partial one should give the asset.

@@ -1,9 +1,12 @@
 /*
  * Resolves logical asset paths to files under an on-disk res/ directory and reads them as text,
  * detecting gzip. It also keeps a JSON registry of installed packages in res_state.json, inside
- * that same directory. Every read goes through findFile, which tries the direct path, then package
- * subdirectories (the priority list first, then registry ids), then a name-only search of the
- * whole tree. The readers fall back to bundled assets and finally to "{}". init must run before
+ * that same directory. Every read goes through localCopies, which tries the direct path, then the
+ * package subdirectories (the priority list first, then registry ids), then the rest of the tree.
+ * A file whose path ends in the whole requested path beats one that shares only the last segments;
+ * of the latter only the closest is offered, and only when there is no whole match. Readers go on
+ * to the next whole match when a copy cannot be read; the text readers then fall back to bundled
+ * assets and finally to "{}". init must run before
  * installed() returns anything, and registry writes in putInstalled reset the repositories'
  * in-memory caches.
  */
@@ -26,18 +29,20 @@
  *
  * 逻辑路径 = assets 下相对路径；已装包资源位于 `res/` 目录（外部 files 目录，无则内部 filesDir）。
  *
- * 查找顺序（取首个命中）：
+ * 查找顺序（**整条路径**命中总是优先于部分命中）：
  *  1. `res/<relPath>`
  *  2. 依次遍历 pkg id（[priority] 在前，其余已装包随后，去重）：先试 `res/<pkgId>/<relPath>`，
- *     再在 `res/<pkgId>/` 下按**文件名**递归查找
- *  3. 兜底：`res/` 下按**文件名**递归查找（跳过 tmp）
- * 全未命中 → 由 [openText] 回落 assets → 再回落 `{}`。
+ *     再在 `res/<pkgId>/` 下递归查找路径以 `<relPath>` 结尾的文件
+ *  3. `res/` 其余目录下同样递归查找（跳过 tmp）
+ *  4. 兜底：以上都没有时，取同名文件中与 `<relPath>` 末尾相同段数最多的一个；段数相同则先遇到者优先
+ * 某份整条命中的文件读不出来 → 试下一份整条命中的文件。
+ * 全未命中或都读不出 → 由 [openText] 回落 assets → 再回落 `{}`。
  *
  * 并发：[priority] 与 [appCtx] 为 `@Volatile` 引用。
  */
 object ResourceStore {
 
-    /** [findFile] 优先查找的 pkg id（按顺序）。 */
+    /** [findFile] 优先查找的 pkg id（按顺序）；只在命中程度相同的文件之间决定先后。 */
     @Volatile
     private var priority: List<String> = emptyList()
 
@@ -63,41 +68,67 @@
      * 找到某资源在本地库存中的真实文件；无则 null（应走 assets 兜底）。[relPath] 形如 "stats/stats.json" /
      * "snapshot/asx/1/cjb.json"；反斜杠视作 "/"，前导 "/" 被去掉。解析见 class 注释。
      */
-    fun findFile(ctx: Context, relPath: String): File? {
+    fun findFile(ctx: Context, relPath: String): File? = localCopies(ctx, relPath).firstOrNull()
+
+    /**
+     * The local files that can stand for [relPath], best first. These are either all files whose
+     * path ends in the whole of [relPath] or, when there is none, the single file that shares the
+     * most trailing segments with it. The search is lazy: a caller that stops at the first file
+     * pays only for the search up to it.
+     */
+    private fun localCopies(ctx: Context, relPath: String): Sequence<File> = sequence<File> {
         // A path such as \stats\stats.json becomes stats/stats.json; a path that is blank after
-        // trimming returns null.
+        // trimming has no copies.
         val rp = relPath.replace('\\', '/').trimStart('/')
-        if (rp.isBlank()) return null
         val root = resDir(ctx)
-        if (!root.isDirectory) return null
-        // Only this last segment is used by the recursive searches, so snapshot/asx/1/cjb.json can
-        // match any file named cjb.json, even one in another directory.
+        if (rp.isBlank() || !root.isDirectory) return@sequence
+        val wanted = rp.split('/').filter { it.isNotEmpty() }
         val name = rp.substringAfterLast('/')
+        var wholeSeen = false
+        var closest: File? = null
+        var closestTail = 0
+
         // 1. 顶层。
-        File(root, rp).takeIf { it.isFile }?.let { return it }
-
-        // 2. 各 pkg 子目录：先按相对路径，再按文件名递归。
-        for (pkgId in (priority + installedIds(ctx)).distinct()) {
-            val pkgRoot = File(root, pkgId)
-            if (!pkgRoot.isDirectory) continue
-            File(pkgRoot, rp).takeIf { it.isFile }?.let { return it }
-            // A name-only match inside this package wins over every later package, even one that
-            // has the exact relative path.
-            walkFind(pkgRoot, name)?.let { return it }
-        }
-
-        // 3. 兜底：在整个 res/ 下按文件名递归搜（跳过 tmp 暂存）。
-        return walkFind(root, name, true)
-    }
+        val top = File(root, rp)
+        if (top.isFile) {
+            wholeSeen = true
+            yield(top)
+        }
+
+        // 2. 各 pkg 子目录；3. 最后是 res/ 的其余部分（跳过 tmp 暂存与已查过的 pkg 目录）。
+        val pkgRoots = packageRoots(ctx, root)
+        for (dir in pkgRoots + root) {
+            val direct = File(dir, rp)
+            if (direct.isFile) {
+                wholeSeen = true
+                yield(direct)
+            }
+            val named = if (dir == root) walkNamed(root, name, true, pkgRoots.toSet()) else walkNamed(dir, name)
+            for (f in named) {
+                val tail = sharedTail(root, f, wanted)
+                if (tail == wanted.size) {
+                    wholeSeen = true
+                    yield(f)
+                } else if (tail > closestTail) {
+                    // Strictly greater, so on a tie the file met first, by package order, stays.
+                    closest = f
+                    closestTail = tail
+                }
+            }
+        }
+
+        // 4. 兜底：没有整条命中时才给出最接近的一个。
+        if (!wholeSeen) closest?.let { yield(it) }
+    }.distinct() // The walk meets the direct files again.
 
     /**
      * 读运行时资源全文，**自动探测 gzip**。
-     * 优先级：本地库存（见 [findFile]）→ assets → `{}`。
+     * 优先级：本地库存（见 [findFile]，读不出则试下一份整条命中的文件）→ assets → `{}`。
      */
     fun openText(ctx: Context, asset: String): String {
-        // If a local file is found but cannot be read or decoded, the lookup goes on to the asset
-        // with the same path.
-        findFile(ctx, asset)?.let { f -> runCatching { decodeResourceBytes(f.readBytes()) }.getOrNull()?.let { return it } }
+        // A copy that cannot be read or decoded, such as a cut-off gzip file, gives way to the next
+        // one; the asset with the same path is used once no local copy is left.
+        readLocal(ctx, asset) { decodeResourceBytes(it.readBytes()) }?.let { return it }
         runCatching { ctx.assets.open(asset).use { it.readBytes() } }.getOrNull()?.let { return decodeResourceBytes(it) }
         return "{}"
     }
@@ -107,14 +138,25 @@
      * gzip 资源请用 [openText]。
      */
     fun openTextPlain(ctx: Context, asset: String): String {
-        findFile(ctx, asset)?.let { f -> runCatching { f.readText(Charsets.UTF_8) }.getOrNull()?.let { return it } } // 本地明文，不 gzip
+        readLocal(ctx, asset) { it.readText(Charsets.UTF_8) }?.let { return it } // 本地明文，不 gzip
         runCatching { ctx.assets.open(asset).use { it.readBytes() } }.getOrNull()?.let { return String(it, Charsets.UTF_8) } // assets 明文
         return "{}"
     }
 
-    /** 直接按逻辑路径在本地库存起 [InputStream]；无则 null。 */
+    /** 直接按逻辑路径在本地库存起 [InputStream]；打不开则试下一份整条命中的文件，都没有则 null。 */
     fun openLocal(ctx: Context, relPath: String): InputStream? =
-        findFile(ctx, relPath)?.let { runCatching { it.inputStream() }.getOrNull() }
+        readLocal(ctx, relPath) { it.inputStream() }
+
+    /**
+     * Gives the result of [read] for the first local copy on which it does not throw, or null when
+     * there is no such copy.
+     */
+    private fun <T : Any> readLocal(ctx: Context, relPath: String, read: (File) -> T): T? {
+        for (f in localCopies(ctx, relPath)) {
+            runCatching { read(f) }.getOrNull()?.let { return it }
+        }
+        return null
+    }
 
     /** 是否命中本地库存。 */
     fun hasLocal(ctx: Context, relPath: String): Boolean = findFile(ctx, relPath) != null
@@ -203,19 +245,44 @@
         }
     }
 
+    /** 各 pkg 的目录：[priority] 在前，其余已装包随后，去重；目录不存在的略过。 */
+    private fun packageRoots(ctx: Context, root: File): List<File> =
+        (priority + installedIds(ctx)).distinct().map { File(root, it) }.filter { it.isDirectory }
+
     private fun installedIds(ctx: Context): List<String> {
         val pkgs = readState(ctx).optJSONObject("installed") ?: return emptyList()
         return pkgs.keys().asSequence().toList()
     }
 
-    /** 按**文件名**递归查找：先查本层文件，再按名字顺序进子目录；[skipTmp] 为 true 时跳过名为 tmp 的目录。 */
-    private fun walkFind(dir: File, name: String, skipTmp: Boolean = false): File? {
-        val children = dir.listFiles() ?: return null
-        // Files at this level are checked before any subdirectory, and names are sorted, so the
-        // same tree always gives the same hit.
-        children.sortedBy { it.name }.forEach { if (it.isFile && it.name == name) return it }
-        children.sortedBy { it.name }.forEach { if (it.isDirectory && (!skipTmp || it.name != "tmp")) walkFind(it, name, skipTmp)?.let { r -> return r } }
-        return null
+    /**
+     * 按**文件名**递归列出全部同名文件（惰性）：先本层文件，再按名字顺序进子目录。
+     * [skipTmp] 为 true 时跳过名为 tmp 的目录；[skip] 中的目录一律不进。
+     */
+    private fun walkNamed(
+        dir: File,
+        name: String,
+        skipTmp: Boolean = false,
+        skip: Set<File> = emptySet(),
+    ): Sequence<File> = sequence<File> {
+        // Files at this level come before any subdirectory, and names are sorted, so the same tree
+        // always gives the same order.
+        val children = dir.listFiles()?.sortedBy { it.name } ?: return@sequence
+        for (f in children) {
+            if (f.isFile && f.name == name) yield(f)
+        }
+        for (d in children) {
+            if (!d.isDirectory || d in skip || (skipTmp && d.name == "tmp")) continue
+            yieldAll(walkNamed(d, name, skipTmp, skip))
+        }
+    }
+
+    /**
+     * Number of equal segments, counted from the end, between the path of [file] below [root] and
+     * [wanted]. For 1/cjb.json in a package and snapshot/asx/1/cjb.json wanted it is 2.
+     */
+    private fun sharedTail(root: File, file: File, wanted: List<String>): Int {
+        val have = file.relativeTo(root).invariantSeparatorsPath.split('/')
+        return have.asReversed().zip(wanted.asReversed()).takeWhile { (a, b) -> a == b }.size
     }
 
     /**
